The FTP progress window shows a percentage but nothing about time, so someone watching a long transfer cannot tell whether it needs another minute or another hour. Let the calling code ask for a time line under the bar through setTimePattern, passing its own translated text with {0} for elapsed time and {1} for the estimated time left. Both count from the first percent reported after a reset, so resumed transfers are not misjudged. Until an estimate is possible, show a neutral placeholder. Passing null takes the line away, and callers that never ask see the window unchanged.

The window is told how far a transfer has got and does very little with it. setPercent hands the number to the progress bar and returns, and reset only resets the bar. Nothing records when a report arrives, so the window cannot say how long the transfer has run or how long it may still take. For a small file that hardly matters. For a large one over a slow link, the time left is what the user most wants to know, and a bar that creeps from one percent to the next answers it badly.

Everything needed for an estimate already passes through these two methods. reset marks the boundary between runs, and each setPercent says how much is done. A clock reading at the first report and simple proportion at later ones are enough. I prefer doing this here to having the caller compute a string and push it through the info line, because that line already carries the caller's own text. I know that ProgressQueue calls setInfoText with a string of its own, so sharing that label would mean one message overwriting the other.

The wording is the first real decision. ProgressQueue takes its status, local and remote texts from environment.getMessage under the "ftp" group, so the texts here are probably translated. A hard-coded English phrase would stand out, and inventing a message key would depend on a resource that I would have to check and extend elsewhere. So the caller supplies a pattern and this class fills in only digits and punctuation. MessageFormat from the standard library suits that, because a translator can put the two values in either order.

The pattern also works as the switch. With no pattern set, the time label is not in the panel at all, so a caller that does not know about it keeps the same two rows. A separate boolean would allow the awkward state of a line that is enabled but has no text. Null therefore means no line, and passing null later removes it again.

The layout needs care. The progress panel uses GridLayout(2, 1, 10, 10), and it is easy to assume that a third component simply becomes a third row. It does not: when the row count is non-zero, GridLayout derives the columns from the component count, so three components in two rows produce two columns, with the bar beside the info line. Declaring zero rows and one column fixes the column instead. With two components that still gives two rows and the same gaps, so the default arrangement holds, and with three it gives the stacked column I want. The panel also has to become a field, since today it is only a local variable in the constructor.

Next is where the clock starts. Starting it in reset looks natural, but some time may pass between the reset and the first data, and a resumed transfer may well begin at a percentage above zero. If I divided by the whole percentage, a resume would be credited with work done in an earlier session. I therefore take the first setPercent after a reset as the baseline for both the time and the percentage. It also covers a caller that reports a percentage without ever calling reset, because the first report starts the clock either way.

Take an ordinary run. The first report is 0, and thirty seconds later setPercent(25) arrives. Under the present lines the bar receives 25 and that is all. With a pattern of "{0} / {1}", the new line reads 0:30 / 1:30, because 30 seconds for 25 points leaves 75 points at the same pace, which is 90 seconds. When 100 arrives, the remaining part becomes 0:00 and the elapsed part gives the total.

Now take a resumed run whose first report is 40, with 50 arriving twenty seconds later. Again the present lines only move the bar. Counting from zero would suggest 20 seconds left, since half the file would appear to have taken twenty seconds. Measured from the baseline, ten points took twenty seconds and fifty remain, so the line says 1:40. That difference is the reason for storing the starting percentage and not only the starting time.

Some moments have no honest estimate. Right after a reset, or while the percentage still equals the baseline, the progress made is zero and the division would fail. A percentage that falls below the baseline would give a negative answer. In all of these the remaining part shows "--:--", which needs no translation. A report of 100 or more is checked first, so a small file whose very first report is 100 shows 0:00 and not the placeholder.

For the clock I use System.nanoTime, because an adjustment of the system time during a transfer must not produce a negative or wildly long duration. I convert to milliseconds before the proportion, which keeps the multiplication far from overflow, and only drop to whole seconds when formatting. Durations under an hour print as minutes and seconds, so 65 seconds is 1:05. Longer ones gain an hours field with padded minutes, so 3725 seconds is 1:02:05.

A faulty pattern should fail where it is supplied, not in the middle of a transfer. MessageFormat rejects malformed text in its constructor, but a pattern asking for {0,number} is only refused when formatting, since the values passed are strings. The setter therefore formats the line once before it touches the panel or stores the pattern. Either mistake raises IllegalArgumentException there and leaves the previous state alone. The comment on the method should also say that an apostrophe has to be doubled, as that is the usual trap with these patterns.

The timing state is kept even when no pattern is set. It costs a few assignments, and it means that a pattern supplied halfway through a transfer shows correct figures at once. I do not add a timer: the line refreshes when a percentage is reported, so on a stalled transfer it stands still along with the bar. A ticking line would need a thread or a Swing or AWT timer, with its own shutdown rules, and that is too much machinery for this purpose. Adding the row does not resize the window either, so a caller should set the pattern before it sizes the dialog, and the method comment says so.

A test should pin down that without a pattern the progress panel holds two components and that a later null brings it back to two after a pattern has been set. It should check the placeholder before any report and at the baseline, 0:00 at 100, and a fresh baseline after reset. Bad patterns should throw and leave an earlier pattern working. The exact figures depend on real time, so a test of the proportion needs either short waits with loose bounds or reflection on the private helpers. I also update the opening comment, since its description of the window would otherwise omit the optional line.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden window that reports FTP transfer progress. It has a status line, local and
- * remote labels, an info line, a progress bar and one button slot. Callers fill the labels and
- * percent through the setters and call setVisible themselves. setButton swaps the slot between the
+ * remote labels, an info line, a progress bar, an optional time line and one button slot. Callers
+ * fill the labels and percent through the setters and call setVisible themselves. The time line
+ * appears only after setTimePattern and follows the percent. setButton swaps the slot between the
  * cancel button and the close button. One ActionListener is registered on both buttons, so it must
  * tell them apart by event source.
  */
@@ -18,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 public class FTPProgressDialog extends HFrame {
 
@@ -32,6 +34,18 @@
 	private HLabel localLabel;
 	private HLabel remoteLabel;
 	private HLabel infoLabel;
+	private HLabel timeLabel;
+
+	// Holds the info line and the bar, plus the time line while a pattern is set.
+	private HPanel progressPanel;
+
+	// Time line state. timeFormat is null while no time line is wanted.
+	private static final String UNKNOWN_TIME = "--:--";
+	private MessageFormat timeFormat;
+	private boolean timing;
+	private long startNanos;
+	private int startPercent;
+	private int lastPercent;
 
     private Container container;
 
@@ -56,8 +70,10 @@
 		
 		// Progress panel
 		infoLabel = new HLabel();
+		timeLabel = new HLabel();
 		progressBar = new ProgressBar();
-		HPanel progressPanel = new  HPanel(new GridLayout(2, 1, 10, 10));
+		// One column and as many rows as needed; setTimePattern may add a third row.
+		progressPanel = new HPanel(new GridLayout(0, 1, 10, 10));
 		progressPanel.add(infoLabel);
 		progressPanel.add(progressBar);
 		// End Progress panel
@@ -104,11 +120,22 @@
     }
     public void setPercent(int iPercent)
     {
+    	// The first report after a reset is the baseline, as a resumed transfer may not start at 0.
+    	if (!timing)
+    	{
+    		timing = true;
+    		startNanos = System.nanoTime();
+    		startPercent = iPercent;
+    	}
+    	lastPercent = iPercent;
+    	updateTimeText();
     	progressBar.setPercent(iPercent);    	
     }
 	public void reset()
 	{
 		progressBar.reset();
+		timing = false;
+		updateTimeText();
 	}
 
 	/**
@@ -130,6 +157,71 @@
 		
 		buttonPanel.validate();
 		buttonPanel.repaint();
+	}
+
+	/**
+	 * Shows a time line under the progress bar, or removes it when the pattern is null. The pattern
+	 * is MessageFormat text: {0} is the elapsed time and {1} the estimated time left, both already
+	 * formatted as strings, and an apostrophe must be doubled. A bad pattern throws
+	 * IllegalArgumentException and changes nothing. The window is not resized, so set the pattern
+	 * before sizing it.
+	 */
+	public void setTimePattern(String sPattern)
+	{
+		MessageFormat wanted = null;
+		if (sPattern != null)
+		{
+			wanted = new MessageFormat(sPattern);
+			timeLabel.setText(describeTime(wanted));
+		}
+
+		if (wanted != null && timeFormat == null)
+		{
+			progressPanel.add(timeLabel);
+		}
+		else if (wanted == null && timeFormat != null)
+		{
+			progressPanel.remove(timeLabel);
+		}
+		timeFormat = wanted;
+
+		progressPanel.validate();
+		progressPanel.repaint();
+	}
+
+	private void updateTimeText()
+	{
+		if (timeFormat != null)
+		{
+			timeLabel.setText(describeTime(timeFormat));
+		}
+	}
+
+	private String describeTime(MessageFormat format)
+	{
+		long elapsed = timing ? (System.nanoTime() - startNanos) / 1000000 : 0;
+		int done = lastPercent - startPercent;
+		String remaining = UNKNOWN_TIME;
+		if (timing && lastPercent >= 100)
+		{
+			remaining = formatTime(0);
+		}
+		else if (timing && done > 0)
+		{
+			remaining = formatTime(elapsed * (100 - lastPercent) / done);
+		}
+		return format.format(new Object[] { formatTime(elapsed), remaining });
+	}
+
+	// Gives m:ss, or h:mm:ss from one hour up.
+	private static String formatTime(long millis)
+	{
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		String sMinutes = (hours > 0 && minutes < 10 ? "0" : "") + minutes;
+		String sSeconds = (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+		return (hours > 0 ? hours + ":" : "") + sMinutes + ":" + sSeconds;
 	}
 
     /**
